The overlay is meant to take its whole look from one seed, but a session seed that arrives after the overlay starts is only partly followed. The particles, wave orientation and colour temperature switch to it, while the opening renderer keeps the motion pattern of the start-time seed. The opening renderer should follow the seed as long as it is still in use, and a renderer chosen since then must stay. The seed rules and particle layout should also be readable and testable without composing the overlay. Any given seed must keep its present layout, pattern, orientation and temperature.

The overlay says of itself that its layout and look all come from one seed: the session seed once it is non-zero, and the composition start time until then. So the seed can change once while the overlay is on screen, when the session seed becomes known. Everything derived from the seed then has to be derived again. Most of it is, because the field, the motion pattern, the orientation, the temperature and the noise are each remembered with the seed as a key.

The renderer is the exception. `rendererState` is created by a `remember` without keys, around `ConstellationMurmurationStyle(motionPattern)`, so it captures whatever pattern the first seed gave and keeps it. When the session seed arrives, `motionPattern` is recomputed and the main loop restarts with the new value, but the renderer in the holder still moves in the old pattern. From then on, two parts of one overlay follow two different seeds.

A concrete case shows it. Suppose the start time is 1700000000000. That value mod 6 is 2, which selects 4 in the cycle, so the renderer is built with `FIGURE_EIGHT`. Then the session seed 13 arrives. 13 mod 6 is 1, so `motionPattern` becomes `ELLIPTICAL`, and the loop is started with `ELLIPTICAL` while the renderer still holds `FIGURE_EIGHT`. With the new code, the opening renderer is rebuilt with `ELLIPTICAL` and put in the holder, so both agree.

The obvious short fix is to add the seed as a key to the `remember` of `rendererState`. I reject it because that holder also carries every later renderer change. A new holder would start again from the opening style and silently discard a renderer that had been put there in the meantime. A late session seed should refine the opening look, not undo a choice.

Instead I keep a single holder for the life of the composition and remember which opening renderer was last derived from a seed. An effect keyed on the opening renderer compares the holder's current value with that one by identity. If they are the same object, nothing has replaced the opening renderer and the new one takes its place. If they differ, the holder is left alone. Identity is the right test here, because a Constellation style that was put there on purpose is a different instance and must not be mistaken for the opening one.

The first run of that effect has no visible result, since the holder, the remembered opening renderer and the new one are all the same object. I key the opening renderer on the motion pattern rather than on the seed. Two seeds that give the same pattern, such as 13 and 19, which both give `ELLIPTICAL`, therefore do not replace a renderer that is already right. The holder is written from an effect rather than during composition, so composition itself stays free of side effects.

The deeper reason why this slipped through is how the seed rules are arranged. The motion pattern, the orientation and the temperature each sit in their own `remember` block inside the composable, the noise is remembered further down, and the field is built in a long lambda of nested loops. Nothing in one place states what a seed decides. I therefore gather the look in `SeededLook`, which is built from a seed and holds the noise, the pattern, the orientation and the temperature. The composable remembers one such object per seed and passes its members on.

The rules themselves become three small functions, and their results have to stay exactly as they are. Today the pattern index comes from `%`, followed by adding 6 when the result is negative. Kotlin's `mod` gives that floored remainder directly. The trip through the numbers 1, 2, 4, 8, 7 and 5 only maps an index to a pattern, so an ordered list of patterns says the same thing, and the `else` branch that could never be reached is no longer needed.

Negative seeds deserve a check, because that is where such a rewrite usually goes wrong. For seed -10, today's code computes -4, adds 6 and gets index 2, so `FIGURE_EIGHT`, and `(-10L).mod(6)` is also 2. For the temperature, -10 / 9 truncates to -1, and today's correction gives bucket 8 and so `WARM`. I keep the truncating division and apply `mod(9)` only afterwards, which gives 8 as well. Flooring the division too would give -2 and bucket 7, which happens to be `WARM` here, but it would move other seeds: -1 is `COOL` today and would become `WARM`.

The layout moves into `seededParticleField`, with one function for the structural particles and one for the voice particles. What matters is the order of the random draws, because one `Random(seed)` feeds everything. Each structural particle draws an x jitter, a y jitter and a size, in that order. Each voice particle draws two floats for the x offset, two for the y offset and one for the size. All structural particles come first. I keep that sequence and every constant, so the same seed and density give the same coordinates, sizes and colours.

Some of the present scaffolding can go without changing a result. The separate list of path points has its own branches for zero and one particle. An empty loop covers the first, and choosing 0.5 when the count is 1 covers the second, which still avoids dividing by zero. The `while` loop also guards against running past the last particle, but the shares add up exactly: 10 voice particles over 3 voices give 4, 3 and 3. A plain `repeat` over the share is enough. Both kinds of particle set position, home, size and colour in the same way, so they share `settleParticle`.

I leave the intro as it is. It is keyed on a constant and documented to run once with the noise and field it was first given, so it only reads its noise from the look object now. Whether the intro should restart for a field that is built later is a separate question about how the overlay should behave, and I do not want to decide it as part of this work. The main loop already restarts when the field changes, so it picks up the new look at that point.

The new functions and `SeededLook` are `internal`, and the placing helpers are private, because they exist for the overlay and its tests and not for other modules. The overlay's parameters do not change, so callers need no adjustment. The only difference on screen is that the opening renderer can change its pattern when the session seed arrives. At that moment the field is rebuilt as well, so the switch probably does not stand out.

Tests can now pin the rules without Compose. For the look, I would check seeds 0 to 5 against the six patterns in order, seed 13 for `ELLIPTICAL`, `VERTICAL` and `COOL`, and seeds -1 and -10 for the negative side. For the layout, two fields built from the same seed and density should match particle by particle, each particle's home should equal its starting position, and the shares of any two voices should differ by at most one. A composition test should cover the late seed twice: once with the opening renderer still in place, and once with another renderer in the holder that must survive.

@@ -1,12 +1,12 @@
 /*
  * Composes a particle overlay whose layout and look all come from one seed. The seed is the
- * session seed once it is non-zero, and the composition start time until then. From that seed a
- * ParticleField is built with structural particles along StructuralPath and the rest clustered
- * around voice anchors, and a motion pattern, a wave orientation and a colour temperature are
- * picked. The field and a set of remembered state holders go to an intro coroutine and a main-loop
- * coroutine that advance them. Reading the frame tick makes every tick recompose the canvases. The
- * helpers below average voice colours, pick a renderer per phase and recolour particles each
- * frame.
+ * session seed once it is non-zero, and the composition start time until then. From that seed
+ * seededParticleField builds a ParticleField with structural particles along StructuralPath and the
+ * rest clustered around voice anchors, and SeededLook picks the noise, a motion pattern, a wave
+ * orientation and a colour temperature. The field and a set of remembered state holders go to an
+ * intro coroutine and a main-loop coroutine that advance them. Reading the frame tick makes every
+ * tick recompose the canvases. The other helpers below average voice colours, pick a renderer per
+ * phase and recolour particles each frame.
  */
 package ui.particles
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -85,84 +84,7 @@
     // Rebuilt whenever the seed or the density changes, and a new field also restarts the
     // main-loop effect, which is keyed on it. The same seed and density always give the same
     // layout, because every random draw comes from Random(seed) in a fixed order.
-    val particleField = remember(seed, density) {
-        val fieldDensity = densityState.value
-        val field = ParticleField(fieldDensity)
-        val particles = field.particles
-        if (particles.isNotEmpty()) {
-            val random = Random(seed)
-            val structuralCount = fieldDensity.structuralCount
-            val voiceCount = particles.size - structuralCount
-            // Spreads the structural particles evenly over the path parameter, for example 5
-            // particles sample 0, 0.25, 0.5, 0.75 and 1. A single particle sits at the midpoint,
-            // which avoids dividing by zero.
-            val points: List<Offset> = when {
-                structuralCount <= 0 -> emptyList()
-                structuralCount == 1 -> listOf(StructuralPath.pointAt(0.5f))
-                else -> (0 until structuralCount).map {
-                    StructuralPath.pointAt(it.toFloat() / (structuralCount - 1))
-                }
-            }
-            for (i in 0 until structuralCount) {
-                val particle = particles[i]
-                val point = points[i]
-                // Each jitter is within ±0.01, and the clamp keeps every point inside the unit
-                // square.
-                val jitterX = (random.nextFloat() - 0.5f) * 0.02f
-                val jitterY = (random.nextFloat() - 0.5f) * 0.02f
-                val x = (point.x + jitterX).coerceIn(0.01f, 0.99f)
-                val y = (point.y + jitterY).coerceIn(0.01f, 0.99f)
-                particle.x = x
-                particle.y = y
-                particle.homeX = x
-                particle.homeY = y
-                // Structural sizes fall in 1.2 to 2.2, and every third particle (indices 0, 3, 6
-                // and so on) gets the first colour.
-                val size = random.nextFloat() * 1.0f + 1.2f
-                particle.baseSize = size
-                particle.size = size
-                particle.color = if (i % 3 == 0) 0xFF808890L else 0xFFB0B8C0L
-            }
-            if (voiceCount > 0) {
-                val layoutVoices = VoiceLayout.voiceIds
-                // Splits the voice particles as evenly as possible. For example, 10 particles over
-                // 3 voices gives perVoice 3 and extra 1, so the first voice gets 4 and the others
-                // get 3 each.
-                val perVoice = voiceCount / layoutVoices.size
-                val extra = voiceCount % layoutVoices.size
-                var next = structuralCount
-                layoutVoices.forEachIndexed { voiceIndex, voiceId ->
-                    val anchor = VoiceLayout.anchors[voiceId] ?: Pair(0.5f, 0.5f)
-                    val count = (if (voiceIndex < extra) 1 else 0) + perVoice
-                    var placed = 0
-                    // The bound on next stops placement at the end of the particle list even if
-                    // the counts would ask for more.
-                    while (placed < count && next < particles.size) {
-                        val particle = particles[next]
-                        // The sum of two uniforms minus 1 spans -1 to 1 and peaks at 0, so
-                        // particles crowd near the anchor and reach at most ±0.22 from it before
-                        // clamping.
-                        val offsetX = (random.nextFloat() + random.nextFloat() - 1.0f) * 0.22f
-                        val offsetY = (random.nextFloat() + random.nextFloat() - 1.0f) * 0.22f
-                        val x = (anchor.first + offsetX).coerceIn(0.05f, 0.95f)
-                        val y = (anchor.second + offsetY).coerceIn(0.05f, 0.95f)
-                        particle.x = x
-                        particle.y = y
-                        particle.homeX = x
-                        particle.homeY = y
-                        particle.voiceId = voiceId
-                        val size = random.nextFloat() * 1.0f + 1.5f
-                        particle.baseSize = size
-                        particle.size = size
-                        particle.color = ParticleColors.voiceColor(voiceId)
-                        next++
-                        placed++
-                    }
-                }
-            }
-        }
-        field
-    }
+    val particleField = remember(seed, density) { seededParticleField(seed, density) }
 
     // Hands every newly built field to the caller, and hands it again if the callback itself
     // changes.
@@ -170,43 +92,23 @@
         onParticleFieldReady?.invoke(particleField)
     }
 
-    // -- Seed-derived look: motion pattern, wave orientation and colour temperature --
-    val motionPattern = remember(seed) {
-        // The seed mod 6 picks a slot in the cycle. For example, seed 13 gives index 1, value 2
-        // and so ELLIPTICAL. Negative seeds are shifted back into 0..5 because Kotlin's % keeps
-        // the sign.
-        val cycle = intArrayOf(1, 2, 4, 8, 7, 5)
-        var index = (seed % 6).toInt()
-        if (index < 0) index += 6
-        when (cycle[index]) {
-            1 -> MotionPattern.CIRCULAR
-            2 -> MotionPattern.ELLIPTICAL
-            4 -> MotionPattern.FIGURE_EIGHT
-            8 -> MotionPattern.SQUARE_WAVE
-            7 -> MotionPattern.PETAL
-            5 -> MotionPattern.SPIRAL
-            else -> MotionPattern.CIRCULAR
-        }
-    }
-    val orientation = remember(seed) {
-        // Even seeds give horizontal waves and odd seeds give vertical ones.
-        if (seed % 2 == 0L) WaveOrientation.HORIZONTAL else WaveOrientation.VERTICAL
-    }
-    val temperature = remember(seed) {
-        // Uses the seed divided by 9, then mod 9. For example, seed 100 gives 11, then 2, so COOL,
-        // with the same negative correction as above.
-        var bucket = (seed / 9 % 9).toInt()
-        if (bucket < 0) bucket += 9
-        when (bucket) {
-            in 0..2 -> ColorTemperature.COOL
-            in 3..5 -> ColorTemperature.NEUTRAL
-            in 6..8 -> ColorTemperature.WARM
-            else -> ColorTemperature.NEUTRAL
-        }
-    }
-
-    // Starts with the seed's motion pattern. Later renderer changes go through this holder.
-    val rendererState = remember { mutableStateOf<FrameRenderer>(ConstellationMurmurationStyle(motionPattern)) }
+    // -- Seed-derived look: noise, motion pattern, wave orientation and colour temperature --
+    val look = remember(seed) { SeededLook(seed) }
+
+    // The opening renderer moves in the seed's motion pattern. Later renderer changes go through
+    // the rendererState holder, which lives as long as the composition.
+    val openingRenderer = remember(look.motionPattern) { ConstellationMurmurationStyle(look.motionPattern) }
+    val rendererState = remember { mutableStateOf<FrameRenderer>(openingRenderer) }
+    val lastOpeningRenderer = remember { mutableStateOf<FrameRenderer>(openingRenderer) }
+    // A session seed that arrives late can change the motion pattern. The new opening renderer
+    // then replaces the old one, but only while the old one is still in use, so a renderer chosen
+    // since then stays.
+    LaunchedEffect(openingRenderer) {
+        if (rendererState.value === lastOpeningRenderer.value) {
+            rendererState.value = openingRenderer
+        }
+        lastOpeningRenderer.value = openingRenderer
+    }
     val modePickerState = remember { ModePickerState() }
     val tweenClock = remember { TweenClock() }
     // Starts settled, going from CALL to CALL at full progress, so no transition is in flight.
@@ -235,13 +137,12 @@
     val rendererAlpha = remember { mutableFloatStateOf(1.0f) }
     val elapsedSeconds = remember { mutableFloatStateOf(0.0f) }
 
-    val noise = remember(seed) { SeededNoise(seed) }
     val introDone = remember { mutableStateOf(false) }
 
     // Keyed on a constant, so the intro runs once for this composition and keeps the noise and
     // field it was first given.
     LaunchedEffect(true) {
-        _intro_collectOnce(noise, particleField, introDone, introProgress)
+        _intro_collectOnce(look.noise, particleField, introDone, introProgress)
     }
 
     val frameCount = remember { mutableIntStateOf(0) }
@@ -252,19 +153,19 @@
         // Restarts only when the density or the field (and so the seed) changes. All other
         // arguments stay as they were at launch until then.
         _mainLoop_collectOnce(
-            noise,
+            look.noise,
             particleField,
             modePickerState,
             tweenClock,
             realtimeState,
-            motionPattern,
-            orientation,
+            look.motionPattern,
+            look.orientation,
             callTransition,
             voiceIds,
             viewport,
             fontScale,
             identityIntent,
-            temperature,
+            look.temperature,
             onReadinessReportAvailable,
             paused,
             sessionSettings,
@@ -329,6 +230,117 @@
             onModeSelected,
         )
     }
+}
+
+/** Everything the overlay takes from its [seed][SeededLook] apart from the particle layout. */
+internal class SeededLook(seed: Long) {
+    val noise = SeededNoise(seed)
+    val motionPattern: MotionPattern = motionPatternFor(seed)
+    val orientation: WaveOrientation = waveOrientationFor(seed)
+    val temperature: ColorTemperature = colorTemperatureFor(seed)
+}
+
+/** Motion patterns in the order in which consecutive seeds step through them. */
+private val MOTION_CYCLE = listOf(
+    MotionPattern.CIRCULAR,
+    MotionPattern.ELLIPTICAL,
+    MotionPattern.FIGURE_EIGHT,
+    MotionPattern.SQUARE_WAVE,
+    MotionPattern.PETAL,
+    MotionPattern.SPIRAL,
+)
+
+/** Picks a slot in the cycle by the seed mod 6. For example, seed 13 gives ELLIPTICAL. */
+internal fun motionPatternFor(seed: Long): MotionPattern =
+    // mod, unlike %, is never negative here, so negative seeds also land in 0..5.
+    MOTION_CYCLE[seed.mod(MOTION_CYCLE.size)]
+
+/** Even seeds give horizontal waves and odd seeds give vertical ones. */
+internal fun waveOrientationFor(seed: Long): WaveOrientation =
+    if (seed % 2 == 0L) WaveOrientation.HORIZONTAL else WaveOrientation.VERTICAL
+
+/** Uses the seed divided by 9, then mod 9. For example, seed 100 gives 11, then 2, so COOL. */
+internal fun colorTemperatureFor(seed: Long): ColorTemperature {
+    // The division truncates towards zero, and only the remainder is floored into 0..8.
+    val bucket = (seed / 9).mod(9)
+    return when {
+        bucket < 3 -> ColorTemperature.COOL
+        bucket < 6 -> ColorTemperature.NEUTRAL
+        else -> ColorTemperature.WARM
+    }
+}
+
+/**
+ * Builds the particle field for [seed] and [density]. Both kinds of particle draw from the same
+ * Random, structural ones first, so changing the order of the draws changes every layout.
+ */
+internal fun seededParticleField(seed: Long, density: ParticleDensity): ParticleField {
+    val field = ParticleField(density)
+    if (field.particles.isEmpty()) return field
+    val random = Random(seed)
+    placeStructuralParticles(field, density.structuralCount, random)
+    placeVoiceParticles(field, density.structuralCount, random)
+    return field
+}
+
+/** Places the first [count] particles of [field] along the structural path. */
+private fun placeStructuralParticles(field: ParticleField, count: Int, random: Random) {
+    for (i in 0 until count) {
+        // Spreads the particles evenly over the path parameter, for example 5 particles sample 0,
+        // 0.25, 0.5, 0.75 and 1. A single particle sits at the midpoint, which avoids dividing by
+        // zero.
+        val point = StructuralPath.pointAt(if (count == 1) 0.5f else i.toFloat() / (count - 1))
+        // Each jitter is within ±0.01, and the clamp keeps every point inside the unit square.
+        val jitterX = (random.nextFloat() - 0.5f) * 0.02f
+        val jitterY = (random.nextFloat() - 0.5f) * 0.02f
+        val x = (point.x + jitterX).coerceIn(0.01f, 0.99f)
+        val y = (point.y + jitterY).coerceIn(0.01f, 0.99f)
+        // Structural sizes fall in 1.2 to 2.2, and every third particle (indices 0, 3, 6 and so
+        // on) gets the first colour.
+        val size = random.nextFloat() * 1.0f + 1.2f
+        settleParticle(field, i, x, y, size, if (i % 3 == 0) 0xFF808890L else 0xFFB0B8C0L)
+    }
+}
+
+/** Clusters the particles of [field] from index [first] onwards around the voice anchors. */
+private fun placeVoiceParticles(field: ParticleField, first: Int, random: Random) {
+    val voiceCount = field.particles.size - first
+    if (voiceCount <= 0) return
+    val layoutVoices = VoiceLayout.voiceIds
+    // Splits the particles as evenly as possible. For example, 10 particles over 3 voices gives
+    // perVoice 3 and extra 1, so the first voice gets 4 and the others get 3 each. The shares
+    // always add up to voiceCount.
+    val perVoice = voiceCount / layoutVoices.size
+    val extra = voiceCount % layoutVoices.size
+    var next = first
+    layoutVoices.forEachIndexed { voiceIndex, voiceId ->
+        val anchor = VoiceLayout.anchors[voiceId] ?: Pair(0.5f, 0.5f)
+        val count = if (voiceIndex < extra) perVoice + 1 else perVoice
+        repeat(count) {
+            // The sum of two uniforms minus 1 spans -1 to 1 and peaks at 0, so particles crowd
+            // near the anchor and reach at most ±0.22 from it before clamping.
+            val offsetX = (random.nextFloat() + random.nextFloat() - 1.0f) * 0.22f
+            val offsetY = (random.nextFloat() + random.nextFloat() - 1.0f) * 0.22f
+            val x = (anchor.first + offsetX).coerceIn(0.05f, 0.95f)
+            val y = (anchor.second + offsetY).coerceIn(0.05f, 0.95f)
+            val size = random.nextFloat() * 1.0f + 1.5f
+            field.particles[next].voiceId = voiceId
+            settleParticle(field, next, x, y, size, ParticleColors.voiceColor(voiceId))
+            next++
+        }
+    }
+}
+
+/** Puts one particle at its home position with its resting size and starting colour. */
+private fun settleParticle(field: ParticleField, index: Int, x: Float, y: Float, size: Float, color: Long) {
+    val particle = field.particles[index]
+    particle.x = x
+    particle.y = y
+    particle.homeX = x
+    particle.homeY = y
+    particle.baseSize = size
+    particle.size = size
+    particle.color = color
 }
 
 /** Alpha-weighted average colour of the visible voice particles, or white when none is visible. */
